Typing a very long number into one of the port or REST port fields crashes the screen. A value like 99999999999 does not fit in an int, and the live validation that runs on every keystroke fails on it instead of treating it as an invalid port. Such input should simply keep Save disabled, exactly as 0 or 65536 already do.

enableButton runs from the shared TextWatcher's afterTextChanged on every change to any of the six fields. For each entry whose address is non-empty and matches the IPv4 pattern, it reads both port fields. It first checks whether they are empty and otherwise calls Integer.parseInt on the text before comparing the result against MinPortNo and MaxPortNo. The port fields use TYPE_CLASS_NUMBER, which keeps letters out but does not cap the number of digits. Once a user types past the int range, Integer.parseInt throws NumberFormatException. Nothing in enableButton catches it, so the exception escapes the text-change callback and takes the app down in the middle of typing.

Take a concrete case. Entry 1 has address 192.168.0.1 and the user types 2147483648 into the port field. Today the last keystroke makes parseInt throw, and the screen crashes. With 65536 in the same field the code already sets ena to false and Save is disabled. The wanted result is that 2147483648, 99999999999 and any longer run of digits behave like 65536: Save stays disabled and no exception escapes. Values from 1 to 65535 still pass, and an empty field or 0 still fails.

The same empty check, parse and range check appears four times, once per port field across both entries. I would rather not wrap each parse in its own try/catch. I want one private helper that takes an EditText and returns true only for a parseable value within MinPortNo..MaxPortNo. It treats an empty field or a NumberFormatException as false. Each entry then needs a single condition that clears ena when either of its two ports fails. This keeps the existing rule that checks only clear ena and never set it back. It also leaves the per-entry split intact, with entry 1 using the fields ending in 1 and entry 2 the fields ending in 2. The local int port in enableButton is then unused and can go. Clamping or truncating the input instead would silently change what the user typed, which is worse than just refusing to enable Save.

The regex handling, the "at least one address" rule and the final mSave.setEnabled call do not change. Entry 2's branch for an address that is not IPv4 still clears ena. saveData parses the ports again, but for an entry with an address it only runs after Save was enabled, and with this fix that requires the ports to parse within range. saveData also parses a port field whose own address is empty, and that case is probably worth checking separately. It is outside the live validation this task is about.

A test should fill entry 1 with a valid IPv4 address and then set each port field in turn to 65535, 65536, 2147483648 and 99999999999. It should assert that Save is enabled only for 65535 and that no exception is raised. The same sequence on entry 2 with entry 1 left blank should behave identically.

@@ -386,7 +386,6 @@
         boolean ena = true;
         Pattern pattern;
         java.util.regex.Matcher matcher;
-        int port;
 
         String strIP = "^(([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])[.]){3}([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$";
         pattern = Pattern.compile(strIP);
@@ -397,21 +396,8 @@
             // entry 1 cannot be cancelled by a valid entry 2.
             ena = matcher.find();
             if(ena) {
-                if (mEdtPort1.getText().toString().isEmpty()) {
+                if (!isPortInRange(mEdtPort1) || !isPortInRange(mEdtRestPort1)) {
                     ena = false;
-                } else {
-                    port = Integer.parseInt(mEdtPort1.getText().toString());
-                    if ((port < MinPortNo) || (port > MaxPortNo)) {
-                        ena = false;
-                    }
-                }
-                if (mEdtRestPort1.getText().toString().isEmpty()) {
-                    ena = false;
-                } else {
-                    port = Integer.parseInt(mEdtRestPort1.getText().toString());
-                    if ((port < MinPortNo) || (port > MaxPortNo)) {
-                        ena = false;
-                    }
                 }
             }
         }
@@ -421,21 +407,8 @@
             // An address in entry 2 that is not IPv4 disables Save, and so does a valid address
             // with a blank or out-of-range port.
             if(matcher.find()) {
-                if (mEdtPort2.getText().toString().isEmpty()) {
+                if (!isPortInRange(mEdtPort2) || !isPortInRange(mEdtRestPort2)) {
                     ena = false;
-                } else {
-                    port = Integer.parseInt(mEdtPort2.getText().toString());
-                    if ((port < MinPortNo) || (port > MaxPortNo)) {
-                        ena = false;
-                    }
-                }
-                if (mEdtRestPort2.getText().toString().isEmpty()) {
-                    ena = false;
-                } else {
-                    port = Integer.parseInt(mEdtRestPort2.getText().toString());
-                    if ((port < MinPortNo) || (port > MaxPortNo)) {
-                        ena = false;
-                    }
                 }
             } else {
                 ena = false;
@@ -449,6 +422,25 @@
         mSave.setEnabled(ena);
     }
 
+    /**
+     * Returns true only when the field holds a port number within MinPortNo..MaxPortNo. An empty
+     * field fails, and digits too long for an int count as out of range instead of throwing.
+     */
+    private boolean isPortInRange(EditText edt)
+    {
+        String strPort = edt.getText().toString();
+        if (strPort.isEmpty()) {
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (port >= MinPortNo) && (port <= MaxPortNo);
+    }
+
     boolean isIPFormat(String strAddr)
     {
         return true;
